The media tests open an article's video and play its track, but nothing checks that either can be moved to another place in its playback. The video's stream is also only ever a single ten-second segment, so playing across a segment boundary goes untested.

Please cover both. A stream of several segments should report its whole length and play on from one segment into the next, with no player error. A track should play on from where it is put, forwards or back, and stay paused if it was paused. Keep every present check.

The video test serves a playlist with exactly one segment, `river0.mp3`, written out as a literal with a target duration of 10 and one `#EXTINF:10.0` entry. The bytes come from `mp3Silence()`, which takes no argument and always makes ten seconds. The test then waits for a duration of `10_000L` and checks the media item's address and that `playerError` is null. All of that is worth having, but none of it needs the player to leave the place where it started.

The track test is similar. Its own comment lists a tap that plays, Pause, Play, and a tap on the body that opens the full player. Every one of those keeps the position where playback left it. If the session behind `PlayerManager` refused a seek, or lost the paused state over one, these two tests would probably not notice.

So I want two cases: a seek in a stream of several segments, and seeks in a track, both playing and paused. Each needs the same long walk through the app as the test beside it. Copying the seeded article and the taps twice would give four nearly equal openings, and a change to the article's shape would have to be made in each pair.

I turn those openings into two private helpers instead. The seeding and navigation lines can stay where they are, because the head of each test becomes the head of a helper and the test itself starts again where its checks begin. `riverVideo` returns the `PlayerManager`, which is all that the video checks use.

The track side needs the screen itself, since the test reads `nav.playerApi` and its body may want `nav` for other things too. I would rather not spell out a type that this code never names, so `hymnPlaying` is an expression body, `run { ... nav }`, and the type is inferred. It takes the track's address as a parameter because the present test compares that address with the player's media item.

For the stream, a list of segment lengths is the natural option. With `riverVideo(10)` the joined entries are `#EXTINF:10.0,` and `river0.mp3`, the target duration is 10, and the text comes out character for character as the literal does today. The existing test therefore keeps its input as well as its checks. With `riverVideo(10, 10, 6)` there are three entries, the target duration is still 10 as the longest of them, and the expected length is 26_000 ms.

`mp3Silence` has to follow the length. Today it makes 10_000 / 36 frames, which is 277, at 144 bytes each, so 39,888 bytes. With `seconds * 1000 / 36` the value for 10 is the same 277, and 6 gives 166 frames, or 5,976 ms of sound. That is slightly short of the six seconds the playlist states, just as 9,972 ms already falls slightly short of ten. I leave that rounding alone, since the reported length is taken from the playlist.

The video case must not depend on whether the activity starts playing by itself, or on how far the clock has run by the time the length is known. So I pause first, seek to 9_500, and wait until the player is not playing and stands near that place. Only then do I call `play()`. Without the pause, a player already beyond 10_500 could satisfy the next wait even if the seek had done nothing.

I accept 9_400 to 9_600 there and not exactly 9_500. The frames are 36 ms long, so a player that takes its position from audio may settle on the next frame's start, 9_504, and that is a correct seek. Waiting for a position above 10_500 then means that it has crossed the boundary at 10_000. A second seek to 20_500 lands in the last, shorter segment, and `playerError` must still be null after it. A segment that could not be fetched or read should show up as an error or as a wait that never ends.

Both new cases use `ClockedAudioTrack`, as the present track test does. Its comment says that it plays as the simulated clock moves, and not all at once. A seek is only meaningful against such a clock, because with instant playback the position can be at the end before anything is asked of it. I expect the player to flush or replace its audio track on a seek, and the shadow's handling should suit either, but that is the first thing to check if a wait hangs.

For the track I seek forwards while it plays, from a little over one second to 120_000, and wait for more than 121_000. Playback alone would need about two minutes of clock to get there, so reaching it soon after is the seek's doing. `isPlaying` must be true at that point. The track lasts 185 seconds, as its `3:05` label says, so this is well clear of the end and I do not touch what happens when a track finishes.

Then I pause through the sheet's own button and seek back to 30_000. The position must settle there with both `playWhenReady` and `isPlaying` false. That pins the case where a seek quietly restarts a paused track. Pressing the sheet's Play must carry it past 31_000, and still below 120_000, so it has resumed from the new place and not from where it was paused. The sheet's Play is the second of two, because the track row has one too.

I considered dragging the sheet's progress bar instead of calling `seekTo` on the controller. That would cover more of the screen, but it needs a gesture and a way to find the bar, and I see neither among the helpers these tests call. The controller goes through the media session, which is the part both players probably share, so it is the better place to begin.

The comments need some care. The remark about the single 10 s segment stays with the test that passes 10, the helpers get their own short descriptions, and the one above `mp3Silence` can no longer say ten seconds. In the track test, the remark about the sheet and the session's player splits in two, because the wait for the sheet belongs to the shared opening while the checks on the player stay in the test.

@@ -56,11 +56,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class MediaJobTest : StandInRun() {
-    /** The video hero opens the full-screen player, which plays the hero's HLS stream (a playlist of one 10 s segment). */
-    @Test
-    fun videoHeroOpensTheFullScreenPlayer() {
-        rest.serveMedia("river.m3u8", "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nriver0.mp3\n#EXT-X-ENDLIST\n".toByteArray())
-        rest.serveMedia("river0.mp3", mp3Silence())
+    /** Opens the full-screen player from an article's video hero, whose HLS stream has a segment of each length given (in seconds). */
+    private fun riverVideo(vararg seconds: Int): PlayerManager {
+        val segments = seconds.withIndex().joinToString("") { (i, length) -> "#EXTINF:$length.0,\nriver$i.mp3\n" }
+        rest.serveMedia("river.m3u8", "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:${seconds.maxOf { it }}\n$segments#EXT-X-ENDLIST\n".toByteArray())
+        seconds.forEachIndexed { i, length -> rest.serveMedia("river$i.mp3", mp3Silence(length)) }
         rest.seed("mad/cards", """[{"metaProperties":{"id":"card-river"},"title":"River Walk","contentType":"VIDEO"}]""")
         rest.seed(
             "mad/articles",
@@ -74,22 +74,41 @@
         tap("Video")
         val video = AppRun.follow(nav, VideoActivity::class.java)
         waitForText("River At Dawn")
+        return video.get().playerApi as PlayerManager
+    }
+
+    /** The video hero opens the full-screen player, which plays the hero's HLS stream (a playlist of one 10 s segment). */
+    @Test
+    fun videoHeroOpensTheFullScreenPlayer() {
+        val player = riverVideo(10).controller!!
         // The media session's player has the stream and its length from the playlist.
-        val player = (video.get().playerApi as PlayerManager).controller!!
         waitFor { player.duration.takeIf { it == 10_000L } }
         assertEquals("http://127.0.0.1:8480/media/prod/river.m3u8", player.currentMediaItem?.localConfiguration?.uri.toString())
         assertEquals(null, player.playerError)
     }
 
-    /**
-     * The article's track row (title, duration); a tap plays it through the media service, and the player sheet shows
-     * it; its Pause pauses the session's player and Play resumes it; a tap on its body opens the full player.
-     */
+    /** A stream of several segments is as long as all of them; put near the end of its first, it plays on into the second. */
     @Test
     @Config(shadows = [ClockedAudioTrack::class])
-    fun trackPlaysInThePlayerSheet() {
+    fun soughtVideoPlaysOnIntoTheNextSegment() {
+        val player = riverVideo(10, 10, 6).controller!!
+        waitFor { player.duration.takeIf { it == 26_000L } }
+        // Paused, it stays where the seek puts it (to a 36 ms frame), half a second before the first segment's end.
+        player.pause()
+        player.seekTo(9_500)
+        waitFor { player.currentPosition.takeIf { !player.isPlaying && it in 9_400L..9_600L } }
+        assertEquals(false, player.playWhenReady)
+        // Played again, it crosses into the second segment; the last, shorter one can be reached too.
+        player.play()
+        waitFor { player.currentPosition.takeIf { it > 10_500 } }
+        player.seekTo(20_500)
+        waitFor { player.currentPosition.takeIf { it > 21_500 } }
+        assertEquals(null, player.playerError)
+    }
+
+    /** Opens an article with one track, at the address given, and taps its row (title, duration): the player sheet shows it. */
+    private fun hymnPlaying(track: String) = run {
         rest.seed("mad/cards", """[{"metaProperties":{"id":"card-hymns"},"title":"Morning Hymns","contentType":"ARTICLE"}]""")
-        val track = silence().toURI().toString()
         rest.seed(
             "mad/articles",
             """[{"metaProperties":{"id":"card-hymns"},"title":"Morning Hymns","kicker":"Songs to start the day",
@@ -104,8 +123,21 @@
         waitForText("Come Thou Fount")
         waitForText("3:05")
         tap("Come Thou Fount")
-        // The sheet shows the track under its row; the media session's player has it and plays.
+        // The sheet shows the track under its row.
         waitFor { find("Come Thou Fount").size.takeIf { it == 2 } }
+        nav
+    }
+
+    /**
+     * The article's track row (title, duration); a tap plays it through the media service, and the player sheet shows
+     * it; its Pause pauses the session's player and Play resumes it; a tap on its body opens the full player.
+     */
+    @Test
+    @Config(shadows = [ClockedAudioTrack::class])
+    fun trackPlaysInThePlayerSheet() {
+        val track = silence().toURI().toString()
+        val nav = hymnPlaying(track)
+        // The media session's player has the track and plays.
         val player = (nav.playerApi as PlayerManager).controller!!
         assertEquals(track, player.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(player.playWhenReady)
@@ -125,6 +157,32 @@
         // have no labels); the track plays on.
         tap("Come Thou Fount", 1)
         waitFor { find(nav.getString(R.string.audio_player_action_skipNext_acc)).takeIf { it.isNotEmpty() } }
+        assertTrue(player.isPlaying)
+    }
+
+    /** A seek puts the track at the place asked for, on or back: a playing one plays on from there, a paused one stays paused. */
+    @Test
+    @Config(shadows = [ClockedAudioTrack::class])
+    fun soughtTrackPlaysOnFromThere() {
+        val nav = hymnPlaying(silence().toURI().toString())
+        val player = (nav.playerApi as PlayerManager).controller!!
+        waitFor { player.currentPosition.takeIf { it > 1000 } }
+        // On, while it plays: two minutes in, far beyond what the clock alone has played.
+        player.seekTo(120_000)
+        waitFor { player.currentPosition.takeIf { it > 121_000 } }
+        assertTrue(player.isPlaying)
+        // Back, while the sheet's Pause holds it: it waits at the new place.
+        waitFor { find("Pause").takeIf { it.isNotEmpty() } }
+        tap("Pause")
+        waitFor { find("Play").takeIf { it.size == 2 } }
+        player.seekTo(30_000)
+        waitFor { player.currentPosition.takeIf { it in 29_900L..30_100L } }
+        assertEquals(false, player.playWhenReady)
+        assertEquals(false, player.isPlaying)
+        // The sheet's Play resumes it from there, not from where it was paused.
+        tap("Play", 1)
+        waitFor { player.currentPosition.takeIf { it > 31_000 } }
+        assertTrue(player.currentPosition < 120_000)
         assertTrue(player.isPlaying)
     }
 
@@ -279,9 +337,9 @@
         }
     }
 
-    /** Ten seconds of silence as MP3 frames (MPEG-1 layer III, 32 kbit/s, 32 kHz mono, 36 ms a frame): an HLS segment. */
-    private fun mp3Silence(): ByteArray {
+    /** Silence of the given [seconds] as MP3 frames (MPEG-1 layer III, 32 kbit/s, 32 kHz mono, 36 ms a frame): an HLS segment. */
+    private fun mp3Silence(seconds: Int): ByteArray {
         val frame = ByteArray(144).apply { this[0] = 0xFF.toByte(); this[1] = 0xFB.toByte(); this[2] = 0x18; this[3] = 0xC0.toByte() }
-        return ByteArray(frame.size * (10_000 / 36)) { frame[it % frame.size] }
+        return ByteArray(frame.size * (seconds * 1000 / 36)) { frame[it % frame.size] }
     }
 }
